After a presenter step succeeds, its form is put into processing while the command runs. When the command fails, the failure is reported while the form is still busy. If the command throws instead of answering, or the receiver of a successful result throws, the form stays busy for good and the user can do nothing with it. The form should be usable again before a failure is reported, and after either exception, which must still reach whoever sees it today. Each run should end its own processing at most once. A normal success should still deliver the result and then unbind the presenter.

What the user sees here is the processing state of the presenter's display. The outer onSuccess calls onStart on the decorated callback, switches the display to processing and passes the result to the executor along with an AfterCommandCallback. From then on, only that inner callback can end the busy state, and it does so in exactly one place: the last line of its onFailure.

That line comes too late. The inner onFailure forwards the failure first and calls stopProcessing second, so whatever the receiver shows, probably an error message, appears over a form that is still busy. If the receiver throws while handling the failure, stopProcessing is never reached. The header comment says that a failed presenter step stops processing before the failure is forwarded, so the two kinds of failure behave differently for no stated reason. Swapping the two calls brings the command's failure into line.

The other two gaps concern exceptions. The call to onExecute is bare, so a RuntimeException thrown there leaves startProcessing without a counterpart. Likewise, if the receiver throws from the forwarded onSuccess, p.unbind() is skipped and the display remains busy. In both cases I release the display and rethrow the same exception. I considered turning an exception from onExecute into a call to onFailure, but that would hand receivers a failure they don't get today and hide the exception from whatever handles it now. Rethrowing mends the form and leaves the error path alone.

These paths can overlap, since nothing prevents an executor from answering synchronously inside onExecute. It could report a failure and then throw, and a careless version would call stopProcessing twice. I don't know whether a display counts its starts and stops, so I want at most one stop per start. A boolean, displayHeld, records whether this run still holds the display, and releaseDisplay does nothing once it is false. It lives in AfterCommandCallback rather than in the outer class because one is created for each run. If the same outer callback succeeds twice, each run settles its own start, whereas a shared flag would let the first failure swallow the second one's release.

Success needs care as well. Once the result has been accepted the presenter is unbound, and nothing should touch its display through this callback afterwards. So displayHeld is cleared just before p.unbind(), and an executor that answers synchronously and then throws doesn't reach back to the display. Forwarding still precedes unbinding, which the existing comment explains, so that comment stays. When the receiver throws, the presenter stays bound as it does now; I don't unbind it there, because closing a form whose result was not handled would be a separate decision.

Take a command that answers with onFailure(new RuntimeException("x")). At present the sequence is onStart, startProcessing, the receiver's onFailure, stopProcessing; afterwards it is onStart, startProcessing, stopProcessing, the receiver's onFailure. Now take an executor that throws an IllegalStateException straight from onExecute. Today the calls are onStart and startProcessing, then the exception escapes and the display is left busy. With the change, stopProcessing follows startProcessing and the same IllegalStateException escapes.

Both PresenterCommandImplBase and EditScriptModuleCommand build this object with new CommandCallback<>(this, incomeCallback, p), so the constructor and type parameters must stay as they are, and they do. What those callers can notice is the order on failure: their callback now runs with the display already released. A receiver that relies on the form still being busy at that moment would be odd, but it is worth a quick check. The header comment describes the old order, so it has to change too.

A test with a recording display, presenter and receiver should pin the order of calls on failure, and the single stopProcessing when an executor reports a failure and then throws. It should check that the very same exception instance comes out of onSuccess, both when the executor throws and when the receiver does. For a plain success it should expect the result, then unbind, with no stopProcessing at all, since that path doesn't stop processing today either.

@@ -1,9 +1,10 @@
 /*
  * Runs a command after a presenter step succeeds: it notifies the decorated OnStartCallback, puts
  * the presenter's display into processing and hands the result to the IOnExecute with an inner
- * callback. That inner callback forwards the command's outcome, then unbinds the presenter on
- * success or stops processing on failure. If the presenter step itself fails, processing stops
- * before the failure is forwarded.
+ * callback. That inner callback forwards a success and then unbinds the presenter; on failure it
+ * stops processing first and forwards the failure after that. If the command throws, or the
+ * receiver of its result does, processing stops and the exception goes on. If the presenter step
+ * itself fails, processing stops before the failure is forwarded.
  */
 package ru.weldalix.core.client.common.command;
 
@@ -23,6 +24,9 @@
 {
     private class AfterCommandCallback extends CallbackDecorator<T, IncomeCallbackType>
     {
+        // Whether the display is still in the processing state started for this run of the command
+        private boolean displayHeld = true;
+
         public AfterCommandCallback(AsyncCallback<IncomeCallbackType> decorated)
         {
             super(decorated);
@@ -31,17 +35,37 @@
         @Override
         public void onFailure(Throwable caught)
         {
+            // The display is released first, so the failure is reported over a form
+            // that the user can already work with.
+            releaseDisplay();
             super.onFailure(caught);
-            p.getDisplay().stopProcessing();
         }
 
         @Override
         public void onSuccess(T result)
         {
-            super.onSuccess(result);
+            try
+            {
+                super.onSuccess(result);
+            }
+            catch (RuntimeException e)
+            {
+                releaseDisplay();
+                throw e;
+            }
             // Unbinding comes after forwarding, so the decorated callback receives the result
             // while the presenter is still bound.
+            displayHeld = false;
             p.unbind();
+        }
+
+        private void releaseDisplay()
+        {
+            if (displayHeld)
+            {
+                displayHeld = false;
+                p.getDisplay().stopProcessing();
+            }
         }
     }
 
@@ -69,6 +93,16 @@
     {
         ((OnStartCallback<IncomeCallbackType>)getDecorated()).onStart();
         p.getDisplay().startProcessing();
-        executor.onExecute(result, new AfterCommandCallback(getDecorated()));
+        AfterCommandCallback afterCommand = new AfterCommandCallback(getDecorated());
+        try
+        {
+            executor.onExecute(result, afterCommand);
+        }
+        catch (RuntimeException e)
+        {
+            // The command may never answer now, so the form must not stay busy waiting for it.
+            afterCommand.releaseDisplay();
+            throw e;
+        }
     }
 }
